The province, city and district wheels on the registration screen can only be moved by tapping one of the rows on show. To reach a province far down the list, the user must tap the lowest row again and again, moving a few places each time. A vertical swipe does nothing, because the finger leaves the row it started on and no tap is counted. The wheel should follow a drag, moving one item for each row height the finger travels and telling the listeners as it goes. A plain tap must still select the tapped row.

Today the wheel is a vertical LinearLayout. It rebuilds a window of rows around currentItem every time showItems runs, and the only way currentItem changes by touch is the click listener that showItems puts on each row. That listener calls setCurrentItem with the row's index. setCurrentItem clamps the index to the adapter's range, rebuilds the window and tells every changing listener the old and new index. A drag changes nothing: neither onInterceptTouchEvent nor onTouchEvent is overridden, so a moving finger goes to the row that got the down event. Once the finger leaves that row, the platform cancels its pressed state and no click fires. The wheel simply ignores swipes.

This hurts most on the province wheel. The registration screen fills it with the whole province list and shows seven rows. Each tap on the last visible row moves the selection by only a few places, so reaching the end of the list takes many taps. The city and district wheels have the same problem on a smaller scale.

I want to turn vertical finger travel into steps of currentItem and send each step through setCurrentItem. That keeps the clamping and the listener calls exactly as they are. The registration screen's listener reloads the city wheel when the province changes, and the district wheel when the city changes. Because the drag uses the same path, those cascades keep working without any change on the caller's side. I considered driving a smooth pixel offset with partial rows, as a real wheel would. But showItems rebuilds the children from scratch on every change, so offset scrolling would mean rewriting the layout code. Whole-row steps fit the existing drawing model and are enough to solve the navigation problem.

Taps must keep working, and for that the wheel has to leave the rows alone until the motion is clearly a drag. I will override onInterceptTouchEvent. It records the y of ACTION_DOWN and returns false until a move goes further than the platform's touch slop from that point. At that moment it starts intercepting, which sends ACTION_CANCEL to the row and so suppresses its click. It also asks the parent not to intercept, in case the wheels sit inside a scrolling container, which is probably the case on that registration layout. The slop comes from ViewConfiguration, read once in the constructor, so the threshold matches the rest of the platform instead of a number I invent.

After interception the remaining moves arrive at onTouchEvent. I keep lastY as the down point rather than resetting it when the drag starts, so the distance spent crossing the slop still counts toward the first step. The step size is the height of the first child row. The adapter probably makes rows of one height, and that assumption is acceptable for these list pickers. The number of whole rows travelled is (lastY - y) / itemHeight, truncated toward zero. Moving the finger up gives a positive count, so later items come up under it, as on a physical wheel. After a step, lastY moves by exactly steps * itemHeight, so the leftover fraction of a row carries over to the next move.

For example, say the rows are 40 pixels tall, the current item is 3, and the finger goes down and then moves up 90 pixels. Under the present code nothing happens and the wheel stays at 3. Under the new code, once the slop is crossed the wheel intercepts. The move event that first reaches 40 pixels of travel sets the item to 4 and tells the listeners (3 to 4). The one that reaches 80 pixels sets it to 5 (4 to 5). The remaining 10 pixels count toward the next step. If a single move event after the interception reaches all 90 pixels at once, the step count is 2 and the listeners hear one change, 3 to 5, just as they would for a tap two rows down.

At the ends of the list, setCurrentItem's clamp does the work. With the current item at 0, a downward drag asks for -1 and nothing changes, and no listener is told. lastY still moves, so reversing direction responds immediately instead of first paying back the overshoot. Before the first layout the child height is 0, so I skip the move rather than divide by zero. With no children at all there is nothing to measure, so I skip the move too. onTouchEvent returns true only when there is an adapter. A touch on the empty space below a short list can then start a drag, and a wheel with no adapter lets the touch fall through as it does now.

There is one subtlety. showItems calls removeAllViews during a drag, which would be a problem if a child were still the touch target. Because the wheel has already intercepted by the time any step happens, the children no longer receive the gesture, so rebuilding them mid-drag is safe. A tap still goes through the row's click listener and calls setCurrentItem as before. setCurrentItemForNet, setViewAdapter and setVisibleItems are untouched, so the calls the registration screen makes keep their current results.

Besides the new touch methods, I need the MotionEvent and ViewConfiguration imports, three fields (the slop, the last y and the dragging flag), and the slop lookup in the constructor. The class comment currently says tapping is how a row becomes current, so it needs a sentence about dragging.

A test should pin down several cases. A tap without movement still selects the tapped row and fires one onChanged. A drag of just under one row height changes nothing. A drag of two and a half rows moves the selection by two, and an upward drag increases the index. Dragging past either end leaves the index clamped and sends no further callbacks. A drag that starts on a row does not also fire that row's click.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mivovio.sixin.ui.district_selector.widget.adapters.WheelViewAdapter;
@@ -14,6 +16,8 @@
  * The province, city and district picker of the older sign-up (missing from the first commit;
  * written from its caller, RegisterActivityThree): a column of the adapter's rows around the
  * current item; tapping a row makes it current and tells the changing listeners.
+ * Dragging the column up or down moves the current item by one for each row height the
+ * finger travels, telling the changing listeners at every step.
  */
 public class WheelView extends LinearLayout {
 
@@ -21,10 +25,14 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final int touchSlop;
+    private float lastY;
+    private boolean dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The current item stays as it is (it may have been set before the adapter). */
@@ -68,6 +76,59 @@
         changingListeners.add(listener);
     }
 
+    /** Leaves taps to the rows; takes the gesture over once the finger has moved past the slop. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    /** Moves the current item by one for each row height dragged; up brings later items. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getChildCount() == 0) {
+                    break;
+                }
+                int itemHeight = getChildAt(0).getHeight();
+                if (itemHeight <= 0) {
+                    break;
+                }
+                int steps = (int) ((lastY - ev.getY()) / itemHeight);
+                if (steps != 0) {
+                    lastY -= steps * itemHeight;
+                    setCurrentItem(currentItem + steps);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return viewAdapter != null;
+    }
+
     private void showItems() {
         removeAllViews();
         if (viewAdapter == null) {
